The rewarded video adapter for Facebook Audience Network loads and shows its ad on whatever thread the mediation layer calls it from. The banner and interstitial adapters do not work this way. Nothing guards the SDK calls either. If a load throws, the exception escapes into the shared base class and no failure is ever reported. A crash while showing escapes the same way. Loads and shows should always reach the SDK on the main thread. A load that throws should end as an ordinary load failure. Work still queued when the ad is destroyed should not run.

Today `onVideoStartLoad` checks that `rewardedVideoAd` and `rewardedVideoListener` exist. It then reads the bid payload from `mNetwork` and calls `rewardedVideoAd.loadAd(...)` straight away on the calling thread. The comment above it says so: unlike the banner and interstitial adapters, the load runs on the calling thread and no exception is caught. `onVideoShow` is the same. Once the context and ad check out, it calls `rewardedVideoAd.show()` inline with no guard. The header comment at the top of the class also states that the load runs "directly on the calling thread".

That is a real gap. The Audience Network SDK expects its ad objects to be driven from the main thread. The mediation base class probably triggers loads from timers or callbacks that are not guaranteed to be on it. An exception during `loadAd` or `buildLoadAdConfig()` has nowhere to go but up into `BaseVideo`. The ad then never reports success or failure. Whatever waits for a result on this placement just hangs until some outer timeout, if one exists. A throwing `show()` takes down the caller of `onVideoShow` the same way.

I want three things. The SDK load and show calls should always execute on the main thread. A thrown load should turn into a normal error callback. Anything still waiting in the main-thread queue should be dropped when `destroyAd` runs. The outcomes that work today must not change: a plain load, a bid load that consumes the payload once, and a show of an existing ad.

For dispatch I use a `Handler` on `Looper.getMainLooper()`. If the current looper already is the main looper, the work runs inline. That keeps behaviour identical for callers that are on the main thread today, including the synchronous case the adapter test relies on. There, `loadAd` is followed immediately by `isLoaded()` returning false. Otherwise a `Runnable` is posted. I create the handler lazily in a small `getMainHandler` helper rather than in a field initialiser. Constructing a `FanVideo` should stay free of looper access, since the constructor only passes the context and network to the base class and logs the placement id. `isMainThread` sits next to it so both dispatch sites use the same test.

The posted runnables are kept in `pendingLoad` and `pendingShow`. That lets `destroyAd` remove them, and lets a new load or show replace one that has not yet run. They are `volatile` because they are written on the calling thread and cleared on the main thread. `destroyAd` calls `cancelPendingTasks()` right after `super.destroyAd()`, before the ad and listener are nulled. A load queued just before destruction therefore never touches an ad that is being torn down.

The load itself moves into `startLoadOnMainThread`. It copies `rewardedVideoAd` and `rewardedVideoListener` into locals and returns if either is null. This covers a destroy that slips in between posting and running. The bid handling keeps its current shape. The payload is read from `getBidInfo()` at the moment the load actually happens. An empty payload gives a plain `buildLoadAdConfig().withAdListener(...)` load. A non-empty one is passed to `withBid`, and `setBidInfo(null)` runs only after `loadAd` returns, as it does now. I considered consuming the bid on the calling thread before posting. That would change when the bid is cleared relative to the load, and nothing calls for that.

The whole load sits in a try/catch. On an exception I log a warning with `logWarning` and call `listener.onError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, ...))`. I chose to route the failure through the SDK listener rather than some base-class method. `FanVideoListener` already holds the `FanVideo` and probably translates `onError` into the adapter's failure path, so a thrown load is reported exactly like an SDK-side failure. That still has to be checked against how the listener maps errors, but it is the only failure channel this class already wires up. `AdError` comes from the SDK the class already imports from, so the change needs new imports for it, `Handler` and `Looper`.

Showing gets the same treatment. `onVideoShow` keeps its context check and its "wasn't ready yet" warning when `rewardedVideoAd` is null. When an ad exists, it logs "onVideoShow." as now and then either calls `showOnMainThread()` or posts it. `showOnMainThread` re-reads the field. If the ad was destroyed in the meantime, it logs a warning instead of crashing. It wraps `show()` in a try/catch that logs the failure. I do not feed a show exception into `onError`. The listener's error callback most likely means "load failed" to the rest of the adapter, and reporting a show crash as a load failure would be misleading.

Two examples. First, `onVideoStartLoad` is called from a background thread with a bid payload "abc". Today `loadAd(...withBid("abc")...)` executes on that background thread and the bid is cleared there. Afterwards the load is posted, executes on the main thread with `withBid("abc")`, and the bid is cleared there. The log line "FanVideo --> admob AdmobVideo load mPlacementId:" still prints on the calling thread at call time. Second, the load throws, for example because the SDK rejects the bid. Today the exception propagates out of `onVideoStartLoad` and no callback fires. Afterwards a warning starting "FanVideo --> load failed: " is logged and the listener receives `onError` with `INTERNAL_ERROR_CODE` and a message starting "FanVideo load failed: ". The bid is not cleared in that case, as before.

Edge cases. A second load requested off the main thread before the first posted one runs replaces it, so only one posted load reaches the SDK. `destroyAd` called from any thread removes both queued tasks. The runnables also re-check the fields, so a race between removal and execution is harmless. When everything already runs on the main thread, no handler is created at all, and `cancelPendingTasks` skips removal while `mainHandler` is null. `isLoaded` and `loadAd` do not change.

A test should pin down a few things. A load requested off the main thread reaches the SDK only after the main looper runs. `destroyAd` before the looper runs means no SDK load happens. A forced exception from the load path ends in the listener's `onError` rather than escaping. The existing case, constructing with a placement, calling `loadAd` and seeing `isLoaded()` false, must keep passing unchanged. The comments in `onVideoStartLoad`, `destroyAd` and the class header need rewording so they describe main-thread dispatch instead of the calling thread.

@@ -1,15 +1,20 @@
 /*
  * Adapts a Facebook Audience Network RewardedVideoAd to the BaseVideo lifecycle. initVideo creates
- * the ad and a FanVideoListener. onVideoStartLoad loads it directly on the calling thread,
- * consuming any bid payload once. onVideoShow displays it when the context and ad still exist.
+ * the ad and a FanVideoListener. onVideoStartLoad loads it on the main thread, posting the load
+ * there when called from another thread, consuming any bid payload once and reporting a thrown
+ * load as an error to the listener. onVideoShow displays it on the main thread when the context
+ * and ad still exist.
  * destroyAd runs the base cleanup, then destroys the SDK ad and drops the listener.
  */
 package com.tornetra.fblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.tornetra.sdk.common.util.LogUtil;
+import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.tornetra.common.base.BaseVideo;
@@ -19,6 +24,9 @@
 
     RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoListener;
+    private Handler mainHandler;
+    private volatile Runnable pendingLoad;
+    private volatile Runnable pendingShow;
 
 
     public FanVideo(Context context, Network network) {
@@ -41,6 +49,17 @@
         LogUtil.getInstance().logInfo("video", "fan Interstitial load mPlacementId:" + mNetwork.codeSeatId);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public boolean isLoaded() {
         // False until initVideo has run and after destroyAd.
@@ -50,7 +69,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Both fields are nulled, so onVideoStartLoad does nothing until initVideo runs again.
+        // Queued main-thread loads and shows are dropped first. Both fields are then nulled, so
+        // onVideoStartLoad does nothing until initVideo runs again.
+        cancelPendingTasks();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -73,30 +94,59 @@
 
     @Override
     protected void onVideoStartLoad() {
-        // Unlike the banner and interstitial adapters, the load runs on the calling thread, and no
-        // exception is caught here.
+        // Like the banner and interstitial adapters, the SDK load runs on the main thread. A call
+        // from another thread is posted there, replacing a load that has not run yet.
         if (rewardedVideoAd != null && rewardedVideoListener != null) {
-            String payload = null;
-            if (mNetwork.getBidInfo() != null) {
-                payload = mNetwork.getBidInfo().getPayload();
-            }
-            // Without a bid payload this is a plain load. Otherwise the bid is loaded and then
-            // cleared so that it is used once.
+            if (isMainThread()) {
+                startLoadOnMainThread();
+            } else {
+                if (pendingLoad != null && mainHandler != null) {
+                    mainHandler.removeCallbacks(pendingLoad);
+                }
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        startLoadOnMainThread();
+                    }
+                };
+                getMainHandler().post(pendingLoad);
+            }
+        }
+
+        if (mNetwork != null) {
+            LogUtil.getInstance().logInfo("video", "FanVideo --> admob AdmobVideo load mPlacementId:" + mNetwork.codeSeatId);
+        }
+    }
+
+    private void startLoadOnMainThread() {
+        // The ad may have been destroyed while the load was waiting for the main thread.
+        RewardedVideoAd ad = rewardedVideoAd;
+        RewardedVideoAdListener listener = rewardedVideoListener;
+        if (ad == null || listener == null) {
+            return;
+        }
+        String payload = null;
+        if (mNetwork.getBidInfo() != null) {
+            payload = mNetwork.getBidInfo().getPayload();
+        }
+        // Without a bid payload this is a plain load. Otherwise the bid is loaded and then
+        // cleared so that it is used once. A thrown load is reported to the listener as an error.
+        try {
             if (TextUtils.isEmpty(payload)) {
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build());
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
 
             } else {
-                rewardedVideoAd.loadAd(
-                        rewardedVideoAd.buildLoadAdConfig()
-                                .withBid(mNetwork.getBidInfo().getPayload())
-                                .withAdListener(rewardedVideoListener)
+                ad.loadAd(
+                        ad.buildLoadAdConfig()
+                                .withBid(payload)
+                                .withAdListener(listener)
                                 .build());
                 mNetwork.setBidInfo(null);
             }
-        }
-
-        if (mNetwork != null) {
-            LogUtil.getInstance().logInfo("video", "FanVideo --> admob AdmobVideo load mPlacementId:" + mNetwork.codeSeatId);
+        } catch (Exception e) {
+            LogUtil.getInstance().logWarning("video", "FanVideo --> load failed: " + e.getMessage());
+            listener.onError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, "FanVideo load failed: " + e.getMessage()));
         }
     }
 
@@ -108,11 +158,52 @@
         } else {
             if (rewardedVideoAd != null) {
                 LogUtil.getInstance().logInfo("video", "FanVideo --> onVideoShow.");
-                rewardedVideoAd.show();
+                if (isMainThread()) {
+                    showOnMainThread();
+                } else {
+                    if (pendingShow != null && mainHandler != null) {
+                        mainHandler.removeCallbacks(pendingShow);
+                    }
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            showOnMainThread();
+                        }
+                    };
+                    getMainHandler().post(pendingShow);
+                }
             } else {
                 LogUtil.getInstance().logWarning("video", "FanVideo --> The rewarded ad wasn't ready yet.");
             }
         }
     }
 
+    private void showOnMainThread() {
+        // The ad may have been destroyed while the show was waiting for the main thread.
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad == null) {
+            LogUtil.getInstance().logWarning("video", "FanVideo --> The rewarded ad was destroyed before it could be shown.");
+            return;
+        }
+        try {
+            ad.show();
+        } catch (Exception e) {
+            LogUtil.getInstance().logWarning("video", "FanVideo --> onVideoShow failed: " + e.getMessage());
+        }
+    }
+
+    private void cancelPendingTasks() {
+        if (mainHandler != null) {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+            }
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+        }
+        pendingLoad = null;
+        pendingShow = null;
+    }
+
 }
